The quote series can only grow by gluing records onto its front or its back, and neither operation looks at times. If a loaded page overlaps what the chart already holds, the same bar ends up in the series twice unless the caller works out the cut first. We want the provider to accept a time-ordered page together with its line type and put it where it belongs. Bars stay in order, the page's version wins for a bar already held, and daily or longer lines match by trading day. Existing operations must behave as they do now. List references taken earlier need not follow the new operation. Moving callers over is separate work.

The series is meant to be ordered, but the two ways of growing it leave that to the caller. preAppend does addAll at index 0 and append does addAll at the end, and neither compares a single time. That is right when the page touches the series exactly at the seam, and wrong as soon as the page contains a bar the series already has.

Overlap is not exotic here. The kline data center takes its request bounds from getFirstDataTimeShort and getLastDataTimeShort, so a response that includes its boundary bar overlaps by one record. Whether the server treats those bounds as inclusive I would still have to check. The general data center cuts the page before calling preAppend, or the held series before calling append, with an index it has worked out itself, which tells me that the knowledge about seams currently lives outside the class that owns the ordering.

A small example shows the gap. Take a minute series whose records sit at seconds 60, 120 and 180, and a page with records at 180 and 240, where the 180 record is a fresher version of the last bar. With append the series becomes 60, 120, 180, 180, 240: five records, the stale bar first, the fresh one beside it. A chart that gives each record a slot draws that minute twice.

I want one operation, merge, that takes the page and the line type. With the same input it yields 60, 120, 180, 240, and the 180 record is the one from the page. The page wins because it is the later answer: the last bar of a live series is usually still forming when it is first stored, so the held copy is the one more likely to be out of date.

The line type has to be a parameter because the time of a record is not always what identifies a bar. Both seconds accessors already know this: when the line type's minutesOfAdjacentData is at least that of k1d they use getTradingDay, otherwise getTime. Two versions of the same daily bar could carry different record times within one trading day, and comparing getTime would then keep both. With a trading day at 86,400,000 ms, both versions reduce to 86,400 and are recognised as one bar.

That rule is currently written out twice, once for the first record and once for the last. Merging would need it a third time, and a third copy that drifted would be a nasty bug, because requests would be bounded by one notion of time and the answers placed by another. So I move it into a private helper, toTimeShort, and let both accessors call it. Their results do not change: an empty series still gives 0, and a null line type still falls back to getTime.

The obvious alternative is to make append and preAppend drop overlap themselves. I decide against it. They receive no line type, so they could only compare record times, which is the wrong key for daily bars. They also have callers that trim beforehand and may count on every record they pass being stored. Leaving them alone and saying in append's comment that no times are compared keeps today's behaviour intact and points to the right operation.

Another simpler option is to treat the page as authoritative for its whole span: keep what lies before its first bar, keep what lies after its last, discard everything between. That loses data when a page has a hole. With a series at 60, 120, 180 and a page at 60 and 180, the bar at 120 would vanish. Walking both lists side by side keeps it, at the cost of a slightly longer loop, and I think a page should only replace bars it actually contains.

The walk needs a starting point. For a live update the page is one or two records at the end of a long series, so comparing from the front would be wasteful. A binary search, findIndexFrom, gives the first index whose time is not before the page's first bar. Everything ahead of it is copied in bulk, and so is whatever remains after the page's last record. In the example the search returns index 2, so 60 and 120 are copied without entering the loop.

Inside the loop, for each page record, older series records are copied first, then series records with an equal time are skipped, then the page record is added. Skipping with a loop rather than a single step means that a duplicate already sitting in the series, left by an earlier append, is cleaned up when a page covers that bar. Two page records with the same time are both kept, since only series records are ever dropped.

That last point has a limit I want stated in the method comment. Keys are whole seconds, so a page that covers a second replaces everything the series holds for that second. For minute bars this is exactly what is wanted. For anything finer, the page has to bring all records of that second. The other precondition is that both sides run oldest first; I do not sort, because a page in the wrong order points to a fault in its loader that sorting would hide.

How the result is published matters too. Clearing the list and refilling it would leave a moment in which another thread finds the series empty, and the use of CopyOnWriteArrayList suggests other threads do read it. I build the merged records separately and then point the field at a new list, as subList already does. The consequence is the one subList documents: a reference obtained earlier from getQuoteDataList keeps the old records, so callers should fetch the list again afterwards.

The method works from a copy of the series taken at the start, so indices stay valid during the walk. It does not protect against a second writer: an append that lands between the copy and the assignment would be lost, which is also true of subList today. Writers probably run on one thread, but that should be confirmed before a caller is switched over. An empty or null page returns at once and leaves the list instance in place.

Tests should pin the overlap at the back, with the page's instance present and the old one gone, and the mirror case at the front. A page with a hole must keep the series bar in between, a page into an empty series must give just the page, and a disjoint page must match what append or preAppend would produce. For daily lines, two records with different times but one trading day must collapse to one, while a minute line type with the same records keeps both. The seconds accessors deserve a check with a null line type as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered QuoteData series for one chart in a CopyOnWriteArrayList, along with a
  * previous price and a trading-day list. Callers load it with setQuoteDataList, add older records
- * at the front with preAppend, add records at the back with append, and trim it with
- * removeLastData or subList. The first and last accessors report records or their times in three
- * forms. These are DateTime, seconds, and milliseconds of the record time. The seconds form
- * switches to the trading day for daily and longer line types.
+ * at the front with preAppend, add records at the back with append, fold in a page that may
+ * overlap the series with merge, and trim it with removeLastData or subList. The first and last
+ * accessors report records or their times in three forms. These are DateTime, seconds, and
+ * milliseconds of the record time. The seconds form switches to the trading day for daily and
+ * longer line types, and merge matches bars by that same form.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -12,6 +13,7 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,12 +83,7 @@
      */
     public long getFirstDataTimeShort(LineType lineType) {
         QuoteData firstData = isEmpty() ? null : quoteDataList.get(0);
-        // For line types whose bar spacing is at least that of k1d, the trading day identifies a
-        // bar rather than its timestamp. Example: a trading day at 86,400,000 ms returns 86,400.
-        if (firstData != null && lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
-            return firstData.getTradingDay().getMillis() / 1000;
-        }
-        return firstData == null ? 0 : firstData.getTime().getMillis() / 1000;
+        return firstData == null ? 0 : toTimeShort(firstData, lineType);
     }
 
     /**
@@ -118,10 +115,7 @@
      */
     public long getLastDataTimeShort(LineType lineType) {
         QuoteData lastData = isEmpty() ? null : quoteDataList.get(quoteDataList.size() - 1);
-        if (lastData != null && lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
-            return lastData.getTradingDay().getMillis() / 1000;
-        }
-        return lastData == null ? 0 : lastData.getTime().getMillis() / 1000;
+        return lastData == null ? 0 : toTimeShort(lastData, lineType);
     }
 
     /**
@@ -139,7 +133,47 @@
     }
 
     public void append(List<QuoteData> dataList) {
+        // Like preAppend, this compares no times. Use merge for records that may overlap the series.
         quoteDataList.addAll(dataList);
+    }
+
+    /**
+     * Folds a page of records into the series by bar time, wherever the page belongs.
+     * Both the page and the series must run from oldest to newest. Bars are matched by the
+     * seconds form of their time, so daily and longer line types match by trading day. The page
+     * replaces every record the series holds for a second it covers; bars missing from the page
+     * are kept.
+     */
+    public void merge(List<QuoteData> dataList, LineType lineType) {
+        if (ArrayUtils.isEmpty(dataList)) {
+            return;
+        }
+        // Work on a copy, so that indices stay valid while the two lists are walked.
+        List<QuoteData> current = new ArrayList<>(quoteDataList);
+        List<QuoteData> merged = new ArrayList<>(current.size() + dataList.size());
+
+        // Everything before the first bar of the page is taken over as it is.
+        int index = findIndexFrom(current, toTimeShort(dataList.get(0), lineType), lineType);
+        merged.addAll(current.subList(0, index));
+
+        for (QuoteData data : dataList) {
+            long time = toTimeShort(data, lineType);
+            // Older bars that the page does not contain keep their place.
+            while (index < current.size() && toTimeShort(current.get(index), lineType) < time) {
+                merged.add(current.get(index));
+                index++;
+            }
+            // The page has the newer version of this bar, so the held one is skipped.
+            while (index < current.size() && toTimeShort(current.get(index), lineType) == time) {
+                index++;
+            }
+            merged.add(data);
+        }
+        merged.addAll(current.subList(index, current.size()));
+
+        // Example: bars at 60, 120, 180 and a page at 180, 240 give 60, 120, 180, 240. As with
+        // subList, the field then points to a new list and earlier references keep the old records.
+        quoteDataList = new CopyOnWriteArrayList<>(merged);
     }
 
     public void removeLastData() {
@@ -159,4 +193,34 @@
         List<QuoteData> theList = quoteDataList.subList(start, end);
         quoteDataList = new CopyOnWriteArrayList<>(theList);
     }
+
+    /**
+     * 注意返回秒
+     */
+    private static long toTimeShort(QuoteData data, LineType lineType) {
+        // For line types whose bar spacing is at least that of k1d, the trading day identifies a
+        // bar rather than its timestamp. Example: a trading day at 86,400,000 ms returns 86,400.
+        if (lineType != null && lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
+            return data.getTradingDay().getMillis() / 1000;
+        }
+        return data.getTime().getMillis() / 1000;
+    }
+
+    /**
+     * Returns the index of the first record that is not before the given time in seconds, or the
+     * size of the list when all records are older. The list must run from oldest to newest.
+     */
+    private static int findIndexFrom(List<QuoteData> dataList, long timeShort, LineType lineType) {
+        int low = 0;
+        int high = dataList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (toTimeShort(dataList.get(middle), lineType) < timeShort) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
